The SQL-backed store is not safe when several threads use it at once. Saving checks whether a row exists and then decides between two different writes. Another save can slip in between the check and the write, so two saves into an empty table can both take the insert path. The one-time setup step can also run twice, because it is guarded only by a plain flag. A read of the hash or data can interleave with a half-finished save. Each operation should behave as one unit, so that concurrent saves and reads never race each other, while single-threaded behaviour stays exactly as it is today.

The store wraps a MySqlDatabaseClient and implements four operations: saveData, contains, getData and getHash. Each first calls open(), which flips the opened flag and then runs queries[3] once. saveData calls contains() and branches on the result. If a row exists it runs queries[1] with the hash, the bytes and a true flag. Otherwise it runs queries[2] with the same values bound in a different order. By the shape of the branch, the first is probably an update and the second probably an insert.

None of this is coordinated between threads. The check-then-act in saveData is the clearest problem. Take two threads saving hash "a" and hash "b" into an empty table. Today both can call contains() before either write lands. Both see false and both run queries[2]. Depending on the table definition, that probably leaves two rows or fails one of the inserts on a key. In both cases it is not the single upserted row the branch is meant to produce. With each operation serialised, the second thread waits until the first save is done. It then sees contains() return true and runs queries[1], so the result is one row holding whichever save came last.

The lazy open has the same weakness on a smaller scale. opened is a plain boolean. Two threads can both read false, both set it true and both run queries[3]. Even if running that statement twice happens to be harmless, I do not want correctness to depend on it. Readers have a related issue: getHash and getData each do their own open() and query, and either can run in the middle of another thread's save.

The fix I want is mutual exclusion over each public operation on a given store instance. I considered putting the synchronized modifier on the methods. That locks on the instance itself, and the instance is handed out widely; the plugin keeps it as its database and tests fetch it back through reflex.getDatabase(). Any outside code that synchronises on that object would then share the store's monitor without meaning to. A private final lock object avoids that and keeps the locking an internal detail. I also weighed a ReentrantLock. That brings an import and a try/finally around every body, and it adds nothing here: the operations are short, and there is no need for timed or interruptible acquisition.

Reentrancy does matter, because saveData calls contains() while already inside its own critical section. Java monitors are reentrant, so contains() re-entering the same lock from the same thread just works. That lets me keep the existing delegation instead of inlining queries[0] into saveData. I would rather not duplicate the query call and its ResultSet handling.

open() itself stays as it is. It is private and is only reached from the four public methods, which will all hold the lock before calling it. The opened flag is then always read and written under the same monitor. That gives both mutual exclusion and visibility across threads without making the field volatile. I will add a short comment on open() stating that callers must hold the lock, so a future caller does not quietly reintroduce the race.

The order of effects inside open() must not change. opened is set to true before queries[3] executes, so a failing setup is not retried on the next call. The tests depend on exactly this. A store built on an unusable connection throws a NullPointerException from the first saveData and a DatabaseException from the second, which suggests the second call skips the setup and fails in the query instead. Leaving a synchronized block by an exception releases the monitor, so both calls still throw what they throw today. The lock is also not left held after the failure.

The read methods hand lambdas to database.query. The results come back directly as the method's return value, so the callbacks probably run synchronously on the calling thread while it holds the lock. Holding the lock through the ResultSet handling is exactly what I want, since it keeps a read from seeing a save half-way through. The (Boolean), (byte[]) and (String) casts and the null returns when resultSet.next() is false stay as they are. Only the surrounding block and the indentation move.

One consequence is that all database work through a single store instance is now serialised, including plain reads. A slow query will hold up other callers of that instance. The store does a handful of small single-row operations, so I consider that acceptable in exchange for consistency. The lock is per instance, so two stores built on different clients do not block each other. The static strings accessors and the static initialiser are untouched; they do not share the per-instance state this lock protects.

Nothing changes for a single thread. The same queries run in the same order with the same parameters. The same values come back, and the same exceptions propagate. The constructor signature is also unchanged, so new SqlDataStore(client) keeps working for both the plugin and the tests.

A test should pin down the concurrent upsert. Start several threads that call saveData with different hashes against an empty table, released together by a latch. After they finish, contains() should be true and getHash() should return one of the submitted hashes. No thread should see an insert failure. The existing sequence of a NullPointerException on the first save and a DatabaseException on the second should keep passing unchanged, which confirms the lock does not alter the open() semantics on failure.

@@ -9,6 +9,8 @@
     
     private final MySqlDatabaseClient database;
     private boolean opened;
+    // guards every operation so the exists-check and the write in saveData, and the one-time open, cannot interleave
+    private final Object lock = new Object();
     
     public SqlDataStore(final MySqlDatabaseClient database) {
         super();
@@ -18,51 +20,60 @@
     
     @Override
     public void saveData(final String hash, final byte[] data) {
-        this.open();
-        if (this.contains()) {
-            this.database.executePrepared(SqlDataStore.queries[1], statement -> {
-                statement.setString(1, hash);
-                statement.setBytes(2, data);
-                statement.setBoolean(3, true);
-            });
-        }
-        else {
-            this.database.executePrepared(SqlDataStore.queries[2], statement -> {
-                statement.setBoolean(1, true);
-                statement.setString(2, hash);
-                statement.setBytes(3, data);
-            });
+        synchronized (this.lock) {
+            this.open();
+            if (this.contains()) {
+                this.database.executePrepared(SqlDataStore.queries[1], statement -> {
+                    statement.setString(1, hash);
+                    statement.setBytes(2, data);
+                    statement.setBoolean(3, true);
+                });
+            }
+            else {
+                this.database.executePrepared(SqlDataStore.queries[2], statement -> {
+                    statement.setBoolean(1, true);
+                    statement.setString(2, hash);
+                    statement.setBytes(3, data);
+                });
+            }
         }
     }
     
     @Override
     public boolean contains() {
-        this.open();
-        return (Boolean)this.database.query(SqlDataStore.queries[0], resultSet -> SqlSupport.call(Boolean.class, resultSet::next));
+        synchronized (this.lock) {
+            this.open();
+            return (Boolean)this.database.query(SqlDataStore.queries[0], resultSet -> SqlSupport.call(Boolean.class, resultSet::next));
+        }
     }
     
     @Override
     public byte[] getData() {
-        this.open();
-        return (byte[])this.database.query(SqlDataStore.queries[6], resultSet -> SqlSupport.call(byte[].class, () -> {
-            if (!resultSet.next()) {
-                return null;
-            }
-            return resultSet.getBytes(SqlDataStore.queries[7]);
-        }));
+        synchronized (this.lock) {
+            this.open();
+            return (byte[])this.database.query(SqlDataStore.queries[6], resultSet -> SqlSupport.call(byte[].class, () -> {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                return resultSet.getBytes(SqlDataStore.queries[7]);
+            }));
+        }
     }
     
     @Override
     public String getHash() {
-        this.open();
-        return (String)this.database.query(SqlDataStore.queries[4], resultSet -> SqlSupport.call(String.class, () -> {
-            if (!resultSet.next()) {
-                return null;
-            }
-            return resultSet.getString(SqlDataStore.queries[5]);
-        }));
+        synchronized (this.lock) {
+            this.open();
+            return (String)this.database.query(SqlDataStore.queries[4], resultSet -> SqlSupport.call(String.class, () -> {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                return resultSet.getString(SqlDataStore.queries[5]);
+            }));
+        }
     }
 
+    // callers must hold this.lock, so the opened flag is only read and written under it
     private void open() {
         if (this.opened) {
             return;
